The shared constants hold suffix tables, type ids and selection fragments for pdf, Word, Excel and PowerPoint files, but nothing ties them together. Code that has a file name, an extension or a mime type must work out the kind itself, repeat the rule that type 0 counts as pdf, and glue the media query text by hand. We want this one place to answer those questions for all four kinds, whatever the letter case, and to say plainly when a file is none of them. Existing values and their order must stay as they are.

The constants already carry all the raw facts about file kinds except their mime types. There are the four type ids, three dotted suffix tables, a single pdf suffix, a list of bare extensions and two selection fragments. What is missing is the relation between them. No line says that id 3 belongs to the Excel table, or that ".pdf" belongs to id 1. Each caller that needs that relation has to write it out again.

I know of callers that do exactly this. The file utilities match the doc table and answer with a literal 2L, while the main list, its adapter and the search screen each spell out that a type equal to the pdf id or to 0L is treated as pdf. The zero has no name here, and the comment on the type ids speaks only of 1 to 4, so that rule is easy to miss in a new screen.

The first thing I need is a uniform shape. Pdf is the odd one out, because it is a plain string while the other kinds are arrays. I add a one-element array built from the existing constant, so a single lookup can treat all four alike. The string constant itself stays, since code elsewhere probably compares against it directly.

With that in place, getExtensionsOfType goes from id to suffixes and getTypeOfExtension goes the other way. The first returns a list made with toList, not the array. The tables are fixed references with writable elements, as their comment warns, and handing the array out through a lookup would make it easier for a caller to alter the table for everyone. For an id that is not one of the four it gives an empty list.

Take the name "Budget.XLSX". Under the present lines, the natural check is whether ".XLSX" is in the Excel array, and that is false, because the array holds ".xlsx" and string comparison respects case. A caller must remember to lower the case first. Under the new lines, getTypeOfFileName cuts from the last dot, gets ".XLSX", compares it ignoring case, and answers 3L.

I cut at the last dot instead of running an endsWith check over every table. "archive.pdf.zip" then yields ".zip" and no kind, which is right. A path such as "folder.pdf/readme" yields ".pdf/readme", which equals no suffix, so a dotted directory does not fool it. A name without a dot returns early, and a name ending in a dot yields only "." and matches nothing.

The answer for an unsupported file is the decision that matters most. Returning 0L looks tempting because the ids are Longs, but the list screens read zero as pdf, so a zip file would quietly become a pdf. I return null, which forces the caller to decide. Zero gets its own name, EXTENSION_TYPE_UNSET, and isPdfType holds the rule about it, so the screens can share it later without any change in what they show.

The counterpart, isOfficeType, belongs beside the package constant for the document app, whose comment says that the app opens Word, Excel and PowerPoint files. I define it by naming the three ids, not as the negation of isPdfType. For the ids in use the two agree, but an unexpected id such as 9 should not be offered to that app just because it is not pdf.

File names are not always enough. A content uri from another app may come with a mime type and no usable name, so I add mime tables per kind and getTypeOfMimeType. The old binary formats share one mime type with their templates: "application/msword" covers both .doc and .dot. That is why these tables are shorter than the suffix tables, and why I do not try to map a mime type back to one suffix.

Mime types are case-insensitive, and the macro-enabled names are commonly written with a capital letter in the middle. Some sources probably report them in lower case, so the comparison ignores case. I also drop anything after a semicolon and trim, so that "application/pdf; name=x" still gives 1L. A generic "application/octet-stream" gives null, which leaves the caller free to try the file name instead.

The media query needs two helpers. The comment on the fragments explains how to join them, yet every caller has to count copies correctly. For three mime types, the present lines need two copies of the OR form and then the plain form. The new getMimeTypeSelection takes the count 3 and returns "mime_type = ? OR mime_type = ? OR mime_type = ? ", trailing space included, exactly what the documented recipe gives. I keep both fragments public and untouched.

A count of zero needs care. Without a check, the arithmetic would ask for minus one repeats, and the error would talk about repetition, not about the query. Returning a blank selection would be worse, since a query without a condition matches every file. I therefore require at least one mime type and say so in the message.

For the extensions to search, I filter the existing bare array by kind instead of stripping dots from the suffix tables. The two orders differ: the dotted Excel table ends with ".xlsx", while the bare array has "xlsx" right after "xls". Filtering keeps the bare order, so asking for Excel gives xls, xlsx, xlt, xltx, xlsm, xltm. That array is also a var that may be swapped at runtime, and reading it on each call respects the swap. The price is that a new extension still has to be entered in both places.

Tests should pin the four ids against every suffix in their tables, an upper-case name, the double suffix, a name without a dot, and null for an unsupported file. They should check that isPdfType accepts 0L and 1L and nothing else, that a mime type with a parameter is recognised, that the selection for one type equals the plain fragment, and that zero is refused. One more check is worth having: every entry of the bare array resolves to some kind, because a mismatch between the two lists would otherwise drop files silently. No existing value changes, so current callers keep what they get today.

@@ -3,6 +3,9 @@
  * singleton so all callers use the same literals. Most members are const and inlined at each use;
  * the plain val and var fields are read at runtime, and any caller may overwrite the vars for the
  * life of the process.
+ *
+ * The file-kind members also come with lookups, which relate type ids, name suffixes, mime types
+ * and media queries to one another, so callers need not repeat those rules.
  */
 package com.obrinex.pdfreader.utils
 
@@ -80,13 +83,29 @@
 
     const val EXTENSION_FILE_PDF = ".pdf"
     /**
+     * The pdf suffix in the same array form as the doc, excel and powerpoint tables below, so all
+     * four kinds can be looked up alike.
+     */
+    val ARRAY_EXTENSION_FILE_PDF = arrayOf(EXTENSION_FILE_PDF)
+    /**
      * Type ids 1 to 4 for pdf, doc, excel and powerpoint; each is distinct so a single Long tells
-     * the file kind.
+     * the file kind. An item with no kind set carries EXTENSION_TYPE_UNSET instead.
      */
     const val EXTENSION_TYPE_DOC = 2L
     const val EXTENSION_TYPE_EXCEL = 3L
     const val EXTENSION_TYPE_POWERPOINT = 4L
     const val EXTENSION_TYPE_PDF = 1L
+    /**
+     * Not a kind of its own: the list screens treat an item with this id as a pdf. The lookups
+     * below never return it, they answer null for a file of no supported kind.
+     */
+    const val EXTENSION_TYPE_UNSET = 0L
+
+    /**
+     * True for the pdf id and for EXTENSION_TYPE_UNSET, the rule the list screens follow.
+     */
+    fun isPdfType(type: Long): Boolean =
+        type == EXTENSION_TYPE_PDF || type == EXTENSION_TYPE_UNSET
 
     /**
      * Suffixes include the leading dot, so they suit endsWith checks on file names; val fixes the
@@ -96,6 +115,50 @@
     val ARRAY_EXTENSION_FILE_EXCEL = arrayOf(".xls", ".xlt", ".xltx", ".xlsm", ".xltm", ".xlsx")
     val ARRAY_EXTENSION_FILE_POWERPOINT =
         arrayOf(".ppt", ".pptx", ".pot", ".pptm", ".potx", ".potm")
+
+    /**
+     * Every supported kind; the lookups walk this list, so a new kind has to be entered here too.
+     */
+    private val EXTENSION_TYPES = listOf(
+        EXTENSION_TYPE_PDF,
+        EXTENSION_TYPE_DOC,
+        EXTENSION_TYPE_EXCEL,
+        EXTENSION_TYPE_POWERPOINT,
+    )
+
+    /**
+     * Suffixes of one kind, with the leading dot. The result is a copy, so the shared tables cannot
+     * be altered through it; it is empty for an id that is not one of the four kinds.
+     */
+    fun getExtensionsOfType(type: Long): List<String> = when (type) {
+        EXTENSION_TYPE_PDF -> ARRAY_EXTENSION_FILE_PDF.toList()
+        EXTENSION_TYPE_DOC -> ARRAY_EXTENSION_FILE_DOC.toList()
+        EXTENSION_TYPE_EXCEL -> ARRAY_EXTENSION_FILE_EXCEL.toList()
+        EXTENSION_TYPE_POWERPOINT -> ARRAY_EXTENSION_FILE_POWERPOINT.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Type id for an extension given with or without its dot, in any letter case, or null when no
+     * table holds it.
+     */
+    fun getTypeOfExtension(extension: String): Long? {
+        val suffix = if (extension.startsWith(".")) extension else ".$extension"
+        return EXTENSION_TYPES.firstOrNull { type ->
+            getExtensionsOfType(type).any { it.equals(suffix, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Type id for a file name or path, or null when it is of no supported kind. Only the part from
+     * the last dot counts, so "a.pdf.zip" is not a pdf.
+     */
+    fun getTypeOfFileName(fileName: String): Long? {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex < 0) return null
+        return getTypeOfExtension(fileName.substring(dotIndex))
+    }
+
     val OPEN_N_TH = "OPEN_N_TH"
     val BEFORE_OPEN_TIME = "BEFORE_OPEN_TIME"
 
@@ -198,12 +261,33 @@
      */
     const val MEDIA_STORE_MIME_TYPE = "mime_type = ? "
     const val MEDIA_STORE_MIME_TYPE_OR = "mime_type = ? OR "
+
+    /**
+     * Joins the two fragments above into a selection with one placeholder per mime type. Zero is
+     * refused, because a query without a condition would match every file.
+     */
+    fun getMimeTypeSelection(mimeTypeCount: Int): String {
+        require(mimeTypeCount > 0) { "At least one mime type is needed, got $mimeTypeCount" }
+        return MEDIA_STORE_MIME_TYPE_OR.repeat(mimeTypeCount - 1) + MEDIA_STORE_MIME_TYPE
+    }
+
     /**
      * A var holding 18 bare extensions without dots, covering the doc, powerpoint, excel and pdf
      * groups; the whole array can be swapped at runtime.
      */
     var ARRAY_MIME_TYPE_EXTENSION2 = arrayOf("doc", "docx", "dot", "dotx", "dotm", "ppt", "pptx", "pot", "pptm",
         "potx", "potm", "xls", "xlsx", "xlt", "xltx", "xlsm", "xltm", "pdf",)
+
+    /**
+     * The entries of ARRAY_MIME_TYPE_EXTENSION2 that belong to the given kinds, in the order of that
+     * array. It is read on each call, so an array swapped in at runtime is respected.
+     */
+    fun getSearchExtensions(vararg types: Long): List<String> =
+        ARRAY_MIME_TYPE_EXTENSION2.filter { extension ->
+            val type = getTypeOfExtension(extension)
+            type != null && type in types
+        }
+
     const val PREF_IS_CHANGE_TYPE_LIST_MAIN = "PREF_IS_CHANGE_TYPE_LIST_MAIN"
     const val PREF_IS_TYPE_LIST_MAIN = "PREF_IS_TYPE_LIST_MAIN"
 
@@ -221,6 +305,56 @@
     val MAIL_LIST = arrayOf(MAIL)
     const val MAIL_TYPE = "text/email"
     const val TEXT_TYPE = "text/plain"
+
+    /**
+     * Mime types per file kind. The old binary formats share one type with their templates, so these
+     * tables are shorter than the suffix tables. Compare without regard to case, as
+     * getTypeOfMimeType does.
+     */
+    val ARRAY_MIME_TYPE_PDF = arrayOf("application/pdf")
+    val ARRAY_MIME_TYPE_DOC = arrayOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "application/vnd.ms-word.template.macroEnabled.12",
+    )
+    val ARRAY_MIME_TYPE_EXCEL = arrayOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+        "application/vnd.ms-excel.sheet.macroEnabled.12",
+        "application/vnd.ms-excel.template.macroEnabled.12",
+    )
+    val ARRAY_MIME_TYPE_POWERPOINT = arrayOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.openxmlformats-officedocument.presentationml.template",
+        "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+        "application/vnd.ms-powerpoint.template.macroEnabled.12",
+    )
+
+    /**
+     * Mime types of one kind as a copy; empty for an id that is not one of the four kinds.
+     */
+    fun getMimeTypesOfType(type: Long): List<String> = when (type) {
+        EXTENSION_TYPE_PDF -> ARRAY_MIME_TYPE_PDF.toList()
+        EXTENSION_TYPE_DOC -> ARRAY_MIME_TYPE_DOC.toList()
+        EXTENSION_TYPE_EXCEL -> ARRAY_MIME_TYPE_EXCEL.toList()
+        EXTENSION_TYPE_POWERPOINT -> ARRAY_MIME_TYPE_POWERPOINT.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Type id for a mime type in any letter case, or null when it is of no supported kind.
+     * Parameters after a semicolon are ignored.
+     */
+    fun getTypeOfMimeType(mimeType: String): Long? {
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        return EXTENSION_TYPES.firstOrNull { type ->
+            getMimeTypesOfType(type).any { it.equals(bareMimeType, ignoreCase = true) }
+        }
+    }
+
     const val URL_SUB = "https://play.google.com/store/account/subscriptions"
     const val POLICY_LINK = "https://policy.example/privacy-policy"
     const val TERM_LINK = "https://policy.example/terms-conditions"
@@ -237,4 +371,13 @@
     // The cross-promoted document app (placeholder package) that opens Word, Excel and PowerPoint files.
     const val PKG_CROSS_DOCUMENT = "com.obrinex.documentreader"
 
+    /**
+     * True for the kinds that the document app above opens. The ids are named one by one, so an
+     * unexpected id is neither pdf nor office.
+     */
+    fun isOfficeType(type: Long): Boolean = when (type) {
+        EXTENSION_TYPE_DOC, EXTENSION_TYPE_EXCEL, EXTENSION_TYPE_POWERPOINT -> true
+        else -> false
+    }
+
 }
